The favorites adapter is harder to read than its small job warrants. Banner comments only announce sections, and two comments misdescribe the code beside them. The notes on how the settings and the listener live are scattered over several methods. The listener goes by one name in its setter and another in its field, and row creation hides which holder type it yields. Tidy this up so each fact is stated once, where a maintainer would look for it. Existing callers must compile unchanged, and rows must show and report exactly what they do today.

The adapter does very little: it holds a FavoritesSettings reference and one selection listener, inflates a row, and passes both to the holder on each bind. Yet reading it takes more effort than that. The blocks saying Interface, Members, Constructor and Member methods are written as doc comments, so tools attach them to whatever follows. The documentation of onUpdate, for instance, is the phrase "Member methods", which tells nobody that it swaps the settings and redraws.

Two comments are worse than empty. The one on setOnSelectListener says it will notify listeners if one of them is selected, but the body only stores a single reference and notifies nobody. The one above the bind call says "Set select listener", while that call passes the settings and the segment as well as the listener. Anyone trusting these looks for several listeners, or for a notification, in the wrong place.

The useful facts exist but are spread out. That the settings start from GlobalSegments and are later replaced is explained inside the constructor. That the listener is read at bind time, so a late one only reaches rows bound afterwards, is explained inside onBindViewHolder. Both are facts about fields, so I move them onto the field declarations. The remark that the listener may stay null goes into the setter's doc comment, because that is what somebody calling the setter needs to know.

For naming, the setter is already called setOnSelectListener, so the field and the parameter become onSelectListener. I leave the interface name IOnFavoriteSegmentSelected alone, awkward as it is, because the favorites fragment implements it anonymously and FavoriteHolder takes it as a parameter type. Renaming it would spread a readability cleanup into other files for little gain. The names onUpdate and setOnSelectListener and the constructor signature stay for the same reason: the fragment builds one adapter with true and another with false, and calls both methods.

In onCreateViewHolder, the local favoriteItemContentBinding repeats its own type name on an already long line. I call it binding and pull the LayoutInflater into its own local, so the inflate call reads in one go. I considered switching to the inflate method on the binding class, but DataBindingUtil.inflate with the same layout, parent and false works already, and swapping it would be a second kind of change. The organization is still set once per inflated row, before the holder is built.

The method also declares RecyclerView.ViewHolder as its return type although it only ever builds a FavoriteHolder. Java allows an override to narrow its return type, so I declare FavoriteHolder. That makes the compiler check the assumption that onBindViewHolder relies on for its cast. The cast itself has to remain, because the parameter of onBindViewHolder is still RecyclerView.ViewHolder. Changing that would mean making the base adapter generic over the holder, which would probably touch every other adapter built on it and is out of proportion here. The narrower type would only matter to a subclass that overrides the method with the broader one; there is probably none, but that is worth a quick search.

Two concrete cases show that binding is unaffected. Take a list of three segments, no listener set, and a bind at position 1. Today the second segment is fetched into a local, and the holder gets the current settings, that segment and null. Afterwards the holder is cast into a local, and its bind gets the same settings, getItems().get(1), which is the same segment, and null. The local for the segment goes because it was used once; the one for the holder replaces a cast wrapped in double parentheses.

The second case is a listener that arrives late. Suppose rows 0 to 2 are bound while the listener is null, and setOnSelectListener is called afterwards. Today those rows hold the null they were given until they are bound again, and onUpdate triggers that through notifyDataSetChanged. The new code behaves the same way, since the setter still only assigns the field. I was tempted to have the setter redraw too, but that would be a visible difference in behaviour, and the fragment already calls onUpdate. Documenting the timing on the field is enough.

For onUpdate, the reason for redrawing everything moves from an inline comment into the method's doc comment, where the empty banner was. The body stays an assignment followed by notifyDataSetChanged. The constructor's banner gives way to descriptions of its two parameters, which matters most for isLanguageSelection: at a call site it is just a bare true or false, and a reader should be able to learn its meaning from the constructor.

No new test is strictly required, since the results are meant to be identical, and most of the risk is caught by compilation. If one is written, it should pin down the parts a later cleanup could break: that binding a position passes on the settings last given to onUpdate, that the listener passed is the one set at the moment of the bind, and that a null listener gets through without an exception. Building both the language and the favorite variants would cover the constructor flag as well.

@@ -29,66 +29,64 @@
 public class FavoriteAdapter extends BaseAdapter<Segment> {
 
     /**
-     * Interface
-     **/
+     * Called with a row's segment and whether it is now checked.
+     */
     public interface IOnFavoriteSegmentSelected {
         void onSelected(Segment segment, boolean isChecked);
     }
 
-    /**
-     * Members
-     **/
+    // Handed to the holder on every bind. Starts as the shared settings held by GlobalSegments;
+    // onUpdate later replaces this reference.
     private FavoritesSettings favoritesSettings;
-    private IOnFavoriteSegmentSelected iOnFavoriteSegmentSelected;
+    // Read at bind time, so a listener set later reaches only rows bound after that, such as those
+    // redrawn by onUpdate.
+    private IOnFavoriteSegmentSelected onSelectListener;
     private final boolean isLanguageSelection;
 
     /**
-     * Constructor
-     **/
+     * @param items               segments to show, one row each
+     * @param isLanguageSelection true if rows test language selection, false for favorite selection
+     */
     public FavoriteAdapter(List<Segment> items, boolean isLanguageSelection) {
         super(items);
         this.isLanguageSelection = isLanguageSelection;
-        // Starts from the shared settings held by GlobalSegments; onUpdate later replaces this
-        // reference.
         this.favoritesSettings = GlobalSegments.getInstance().getFavoritesSettings();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final FavoriteItemContentBinding favoriteItemContentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.favorite_item_content, parent, false);
+    public FavoriteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final FavoriteItemContentBinding binding = DataBindingUtil.inflate(inflater, R.layout.favorite_item_content, parent, false);
 
         // Each row gets the organization from GlobalOrganization once, when the row is inflated,
         // not on each bind.
-        favoriteItemContentBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+        binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
-        return new FavoriteHolder(favoriteItemContentBinding, isLanguageSelection);
+        return new FavoriteHolder(binding, isLanguageSelection);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast to FavoriteHolder holds because onCreateViewHolder only returns that type. The
-        // listener is read at bind time, so a listener set later reaches only rows bound after
-        // that, such as those redrawn by onUpdate.
-        final Segment segment = getItems().get(position);
-        /** Set select listener **/
-        ((FavoriteHolder) holder).bind(this.favoritesSettings, segment, iOnFavoriteSegmentSelected);
+        // The cast holds because onCreateViewHolder only returns FavoriteHolder.
+        final FavoriteHolder favoriteHolder = (FavoriteHolder) holder;
+        favoriteHolder.bind(favoritesSettings, getItems().get(position), onSelectListener);
     }
 
     /**
-     * Member methods
-     **/
+     * Swaps the settings and redraws all rows, because any row's checked state may differ under
+     * the new settings.
+     */
     public void onUpdate(FavoritesSettings favoritesSettings) {
         this.favoritesSettings = favoritesSettings;
-        // Redraws all rows because any row's checked state may differ under the new settings.
         notifyDataSetChanged();
     }
 
     /**
-     * Will notify listeners if one of them is selected
-     **/
-    public void setOnSelectListener(IOnFavoriteSegmentSelected iOnFavoriteSegmentSelected) {
-        // May stay null; the holder checks for null before calling it.
-        this.iOnFavoriteSegmentSelected = iOnFavoriteSegmentSelected;
+     * Sets the one listener that rows receive when they are bound. It may stay null; the holder
+     * checks for null before calling it.
+     */
+    public void setOnSelectListener(IOnFavoriteSegmentSelected onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 }
